Turning the member price on or off for a cart item sends a malformed update. The update string is rebuilt by splitting the list's sku text and matching entries by substring. When the list holds items of type "1", the text has empty slots, so the request carries doubled "|" separators. The member label has its own flaw: the points and savings shown on a row can come from an earlier row that was a member item. The toggle should send a cleanly joined update built from the cart items. Each row's member text should reflect only that item.

The member checkbox listener in getChildView works on text. It maps the new state to "1" or "2" and calls getAllProductSku to get the whole cart as one pipe-separated string. It splits that string on "|" and keeps entries that contain productId anywhere. Among those, it compares the first field with productRowId. The matching entry is then dropped if its fifth field is "99". If its count is above one, the count drops by one and a one-unit entry with the new status follows. Otherwise the new sku replaces it. Every entry is prefixed with "|" and the first one is stripped at the end.

The weak spot is the input. getAllProductSku skips items of type "1", but the item before them still appends its "|", and it adds a group separator on top of that. A group other than the last whose last item is type "1" therefore leaves an empty slot. Take group one holding A (rowid 345, id 18668142, number 3, activityType "8", acceptStatus "2") and then B of type "1", and group two holding C (rowid 7, id 20, number 2, activityType "0"). That gives "345:18668142:3:0:2||7:20:2:0:99". Splitting yields an empty middle entry. The listener copies it back as "|" plus nothing, so checking A sends "345:18668142:2:0:2|345:18668142:1:0:1||7:20:2:0:99" with the doubled separator intact. The listener also falls back to an empty newSku when productId is absent from the string, which sends an update with an empty rowId.

Parsing the string back is needless, because the listener already knows which item was toggled. It captures groupPosition and childPosition, and the list holds every item the string came from. So I build the update from the items directly. A new private method walks the groups and items in the same order as getAllProductSku and applies the same skip rule for type "1". Each other surviving item becomes one entry, and the entries are joined with a single "|". No entry can be empty.

The toggled item is identified by reference, the object at the listener's positions, and not by substring and rowid matching. The rewrite rules stay as they are. If its member field would be "99", meaning activityType is not "8", the item is left out. With a count above one, it gives an entry with the count minus one and its old status, followed by a one-unit entry with the new status. With a count of one or less, it gives only the one-unit entry. For the example above, checking A now sends "345:18668142:2:0:2|345:18668142:1:0:1|7:20:2:0:99". That has the same entries and order as before, without the empty slot.

I considered fixing getAllProductSku itself so that it never emits the stray separators. The activities read its result for their own requests, though, and I do not want to change what they send. So getAllProductSku keeps its exact output and separator logic. I only move its entry formatting into two small helpers, one that builds "rowid:id:count:0:status" and one that picks either the trimmed acceptStatus for activityType "8" or "99". The member update then uses the same entry format through the same code. The debug line that printed bean.acceptStatus moves into the status helper, so it still logs the same text for member items. The separator local in getAllProductSku is no longer used and goes.

Some behaviour differs, and I want it clear. Before, if two entries shared the toggled row's rowid and id, both were rewritten. Now only the toggled item is. Before, a toggled item of type "1" was missing from the string, and the request went out either empty or with the rest of the cart, depending on whether its id happened to appear in another entry. Now the item is skipped like any other type "1" item, and the rest of the cart is always sent. The empty-rowId request can no longer come from a productId missing from the string, because the toggled item is always found.

The count of the toggled item is parsed from its number field with Integer.parseInt. Before, the same value was parsed after a round trip through the string. A non-numeric count still throws NumberFormatException, as it did, and I keep that rather than invent a fallback. Entries for the other items append their number text unchanged, exactly as getAllProductSku does.

The listener also stops writing the adapter-wide acceptStatus field and uses a local for the new status. That field is reassigned at the top of every getChildView call and read only while a row is drawn. The write from the listener therefore had no lasting effect, and dropping it means a toggle can no longer leave a stray value in shared state. I also fix the comment at the top of getChildView, which says the member listener reads that field. The listener still fills productRowId and productId as before, since those are package-visible fields and they cost nothing to keep. It still routes setState to HkShopCarActivtiy for type "1" and to ANewShopCarActivity otherwise, with the same getEditState branches.

The second flaw is in how the member text is drawn. memberCommodityIntegral and savings are fields that are set only when a row's activityType is "8", and nothing resets them. A later row with acceptStatus "2" or "1" but a different activityType then shows "会员专享(使用…积分)" with the earlier row's points, and in the "1" case the earlier row's savings. I reset both at the start of each row, to "" and "0", the same values the fields start with. A first row that is a member item with points "200" followed by a non-member row with acceptStatus "2" used to label the second row with 200 points. Now it shows "会员专享(使用积分)". The field comment that describes the carry-over becomes false, so I rewrite it.

The reset must come before the activityType "8" block, so that the status branches further down see the row's own values. The BigDecimal subtraction in that block is unchanged and still throws on non-numeric prices.

Joining the list with a plain loop over an ArrayList keeps the file's style. List and ArrayList are already imported. The helpers are private, and no public signature changes. The header comment above the member listener gets new wording for the new rule and keeps the "345:18668142:1:0:1" example, which holds for a count of one.

Callers see the same things. ANewShopCarActivity and HkShopCarActivtiy still get the identical string from getAllProductSku. A test that draws a row for a type "1" adapter and checks its member box still sends a "U" update through a new DataRequestTask, now with a well-formed rowId value.

A test should check the three-item example above against "345:18668142:2:0:2|345:18668142:1:0:1|7:20:2:0:99". It should check that a toggled member item with count one becomes a single entry with the new status, that a toggled non-member item is left out while the other items remain, and that getAllProductSku still returns "345:18668142:3:0:2||7:20:2:0:99" for the same list. For the label, it should draw a member row and then a non-member row with acceptStatus "2", and assert that the second row's text carries no points.

@@ -86,8 +86,8 @@
 	//会员专享
 	private String acceptStatus = "";
 	/**
-	 * Set only while drawing a row whose activityType is "8". Being fields, this value and savings
-	 * carry over to the member text of rows drawn later.
+	 * Reset for every row drawn and filled only when that row's activityType is "8", so the member
+	 * text of a row never shows the points or savings of a row drawn before it.
 	 */
 	private String memberCommodityIntegral = "";
 	String savings = "0";
@@ -269,8 +269,8 @@
 		//当前商品
 		CarProductlist carProductlist = shopCarGroups.get(groupPosition).getCarProductlist().get(childPosition);
 		
-		// The acceptStatus field is overwritten for each row drawn, and the member listener and
-		// the edit-mode checks below read it. trim requires a non-null value.
+		// The acceptStatus field is overwritten for each row drawn, and the edit-mode checks below
+		// read it. trim requires a non-null value.
 		acceptStatus = carProductlist.acceptStatus.trim();
 		holder.productfrom.setText(carProductlist.getMerchant());
 		// Outside edit mode the count shows with an "x" prefix. Edit mode later replaces it with
@@ -307,6 +307,9 @@
 			holder.putShop.setBackgroundResource(R.drawable.productdetail_icon_normal);
 		}
 		
+		// Each row starts from no points and no savings, so values never carry over between rows.
+		memberCommodityIntegral = "";
+		savings = "0";
 		//会员商品类型是8
 		if("8".equals(carProductlist.activityType)){
 			// Prices may carry decimals. For example "199.00" and "149.50" give savings of 49.5.
@@ -447,104 +450,22 @@
 		holder.cb_member.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					// The member checkbox maps checked to acceptStatus "1" and unchecked to "2".
-					// It then rewrites this row's entry in the full sku string and sends the
-					// result as an update with operator "U". Example: rowid "345", id "18668142",
-					// checked gives the entry "345:18668142:1:0:1".
+					// The update is built straight from the list items, with this row's entry
+					// rewritten for the new status, and sent with operator "U". Example: rowid
+					// "345", id "18668142", count 1, checked gives the entry "345:18668142:1:0:1".
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 						
-						if(isChecked){
-							acceptStatus = "1";
-						}else{
-							acceptStatus = "2";
-						}
+						String newStatus = isChecked ? "1" : "2";
+						CarProductlist current = shopCarGroups.get(groupPosition).getCarProductlist().get(childPosition);
+						productRowId = current.rowid;
+						productId = current.id;
 						
-						productRowId = shopCarGroups.get(groupPosition).getCarProductlist().get(childPosition).rowid;
-						productId = shopCarGroups.get(groupPosition).getCarProductlist().get(childPosition).id;
-						
-						DebugLog.debugInfo("productId=="+productId+",acceptStatus=="+acceptStatus);
-						String sku = productRowId + ":" + productId
-								+ ":1:0:" + acceptStatus;
-						
-						DebugLog.debugInfo("变化的 sku="+sku+",position="+childPosition);
-						// Built from the list as it is now. This listener never writes the new
-						// acceptStatus into the list item, so the entry for this row still carries
-						// its old status.
-						String allSku = getAllProductSku();
-						String newSku = "";
-						// If productId does not appear anywhere in the string, newSku stays "" and
-						// the update request is sent with an empty rowId.
-						if (allSku.contains(productId)) {
-							String[] arraySku = allSku.split("\\|");
-							String separator = ":";
-							StringBuffer sb = new StringBuffer();
-							for (int i = 0; i < arraySku.length; i++) {
-								// Matching is by substring, so an entry qualifies if productId
-								// appears anywhere in it. The exact rowId comparison below then
-								// picks the one row. An entry that contains productId but has
-								// another rowId is kept as it is.
-								if (arraySku[i].contains(productId)) {
-									//比较rowId
-									String tmpId = arraySku[i].split(":")[0];
-									DebugLog.debugInfo("tmpId=="+tmpId);
-									if(productRowId.equals(tmpId)){
-										//当前是不是会员商品
-										String type = arraySku[i].split(":")[4].trim();
-										// An entry whose fifth field is "99" is not a member item
-										// and is dropped from the rebuilt string.
-										if("99".equals(type)){
-											sb.append("");
-											DebugLog.debugInfo("不是会员商品"+sb.toString());
-										}else{
-											// With a count above one, the old entry is kept with
-											// its count reduced by one, and the new one-unit entry
-											// follows. Example: "345:18668142:3:0:2" checked
-											// becomes "345:18668142:2:0:2|345:18668142:1:0:1".
-											int num = Integer.parseInt(arraySku[i].split(":")[2].trim());
-											if(num > 1){
-												num--;
-												DebugLog.debugInfo("num=="+num);
-												sb.append("|");
-												sb.append(tmpId);
-												sb.append(separator);
-												sb.append(arraySku[i].split(":")[1].toString());
-												sb.append(separator);
-												sb.append(num);
-												sb.append(separator);
-												sb.append(arraySku[i].split(":")[3].toString());
-												sb.append(separator);
-												sb.append(arraySku[i].split(":")[4].toString());
-												String tempNewSku = sb.toString();
-												DebugLog.debugInfo("会员商品"+tempNewSku);
-												sb.append("|");
-												sb.append(sku);
-											}else{
-												// With a count of one or less, the entry is replaced
-												// outright by the new sku.
-												sb.append("|");
-												sb.append(sku);
-											}
-										}
-									} else {
-										sb.append("|");
-										sb.append(arraySku[i]);
-									}
-								} 
-								else {
-									sb.append("|");
-									sb.append(arraySku[i]);
-									DebugLog.debugInfo("sb.toString()=="+sb.toString());
-								}
-								// Each entry is appended with a leading "|", so the first one is
-								// stripped here. For example "|a|b" becomes "a|b".
-								newSku = sb.toString();
-								if(newSku.indexOf("|")==0){
-									newSku = newSku.substring(1, newSku.length());
-									DebugLog.debugInfo("newSku=="+newSku);
-								}
-							}
-
-						}
+						DebugLog.debugInfo("productId=="+productId+",acceptStatus=="+newStatus);
+						// The list item itself is not changed, so its old status is still what
+						// the kept part of a split entry carries.
+						String newSku = buildMemberSku(current, newStatus);
+						DebugLog.debugInfo("newSku=="+newSku+",position="+childPosition);
 						sendUpdateRequest(newSku,"U");
 						// The state update goes to HkShopCarActivtiy for type "1" and to
 						// ANewShopCarActivity for every other type.
@@ -1007,7 +928,6 @@
 	//组装商品字符串，格式：商品rowId:商品ID:数量:是否购买赠品:会员商品状态  例如：99:18668142:12:0:0|345:18668142:12:0:0  ...
 	public String getAllProductSku(){
 		StringBuffer sb = new StringBuffer();
-		String separator = ":";
 		int count = shopCarGroups.size();
 		for (int i = 0; i < count; i++) {
 			
@@ -1016,19 +936,7 @@
 				
 				CarProductlist bean = tempProductList.get(j);
 					if (!"1".equals(bean.getType())) {
-						sb.append(bean.rowid);
-						sb.append(separator);
-						sb.append(bean.id);
-						sb.append(separator);
-						sb.append(bean.number);
-						sb.append(separator);
-						sb.append("0");
-						if("8".equals(bean.getActivityType().trim())){//会员商品  0不能使用 1选中 2未选中
-							DebugLog.debugInfo("bean.acceptStatus=="+bean.acceptStatus);
-							sb.append(":").append(bean.acceptStatus.trim());
-						}else{
-							sb.append(":").append("99");
-						}
+						sb.append(buildSkuEntry(bean.rowid, bean.id, bean.number, getSkuMemberStatus(bean)));
 						if (j != (tempProductList.size() - 1)) {
 							sb.append("|");
 						}
@@ -1042,6 +950,81 @@
 		DebugLog.debugInfo("sb.toString()="+sb.toString());
 		return sb.toString().trim();
 }
+	
+	/**
+	 * Formats one sku entry as rowId:id:count:0:memberStatus, the format getAllProductSku uses.
+	 */
+	private String buildSkuEntry(String rowid, String id, String count, String memberStatus) {
+		String separator = ":";
+		StringBuffer sb = new StringBuffer();
+		sb.append(rowid);
+		sb.append(separator);
+		sb.append(id);
+		sb.append(separator);
+		sb.append(count);
+		sb.append(separator);
+		sb.append("0");
+		sb.append(separator);
+		sb.append(memberStatus);
+		return sb.toString();
+	}
+
+	/**
+	 * The fifth sku field: the trimmed acceptStatus for member items (activityType "8"), and "99"
+	 * for every other item.
+	 */
+	private String getSkuMemberStatus(CarProductlist bean) {
+		if("8".equals(bean.getActivityType().trim())){//会员商品  0不能使用 1选中 2未选中
+			DebugLog.debugInfo("bean.acceptStatus=="+bean.acceptStatus);
+			return bean.acceptStatus.trim();
+		}
+		return "99";
+	}
+
+	/**
+	 * Builds the update sent when a member checkbox changes, straight from the list items, in the
+	 * order and with the type "1" skip rule of getAllProductSku. Every other item keeps its own
+	 * entry. The toggled item is left out when it is not a member item. With a count above one,
+	 * its entry keeps its old status with the count reduced by one, and a one-unit entry with the
+	 * new status follows. Otherwise it becomes one one-unit entry with the new status. Entries are
+	 * joined by single "|" characters, so no empty entry is ever sent. Example:
+	 * "345:18668142:3:0:2" checked becomes "345:18668142:2:0:2|345:18668142:1:0:1".
+	 */
+	private String buildMemberSku(CarProductlist toggled, String newStatus) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < shopCarGroups.size(); i++) {
+			ArrayList<CarProductlist> tempProductList = shopCarGroups.get(i).getCarProductlist();
+			for (int j = 0; j < tempProductList.size(); j++) {
+				CarProductlist bean = tempProductList.get(j);
+				if ("1".equals(bean.getType())) {
+					continue;
+				}
+				if (bean != toggled) {
+					entries.add(buildSkuEntry(bean.rowid, bean.id, bean.number, getSkuMemberStatus(bean)));
+					continue;
+				}
+				//当前是不是会员商品
+				String oldStatus = getSkuMemberStatus(bean);
+				if ("99".equals(oldStatus)) {
+					DebugLog.debugInfo("不是会员商品");
+					continue;
+				}
+				int num = Integer.parseInt(bean.number.trim());
+				if (num > 1) {
+					entries.add(buildSkuEntry(bean.rowid, bean.id, String.valueOf(num - 1), oldStatus));
+				}
+				entries.add(buildSkuEntry(bean.rowid, bean.id, "1", newStatus));
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < entries.size(); k++) {
+			if (k > 0) {
+				sb.append("|");
+			}
+			sb.append(entries.get(k));
+		}
+		return sb.toString();
+	}
 	
 	//获取商品信息
 	private void sendRequest(String sku) {// 提交接口
